The QR detail screen sometimes presents missing information as if it were real data. A value that carries surrounding spaces is shown with them, and a JSON null that arrives as " null " or "NULL" is printed literally instead of being hidden. In addition, a truck card whose scan carried no GPS flag at all is reported as having no GPS. Only values the scan really provided should appear, shown cleanly.

Today each string extra goes through a single inline test. The value must be non-null, `value.trim().isEmpty()` must be false, and `value.equals("null")` must be false. The test trims only for the blank check and compares the untrimmed value against the null literal. So a whitespace-only value is hidden, but " null" or "NULL" passes and is shown as text. The line itself is built from the raw `value`, so any padding the card data carried appears in the "Label: value" text. The truck-number check for the GPS line repeats the same three-part test, with the same gaps.

The GPS line has a related problem. It reads `getBooleanExtra("GPSStatus", false)`, so if the intent has no such extra the screen still says the GPS answer is no. ScanQRCode always puts a boolean there, but any other way of starting the screen without the flag turns "unknown" into a firm "No". That is the same fault as printing a null literal: a missing value is made to look like data.

I want one rule for deciding whether a string extra holds data, used in both places. I plan a small private static helper. It returns the trimmed value, or null when the extra is absent, blank, or equal to "null" ignoring case once trimmed. The loop then shows the returned value, so padding disappears from the display. The GPS condition calls the same helper on "TruckNumber" and also requires `getIntent().hasExtra("GPSStatus")`. I considered only patching the inline conditions with `trim().equals` and `equalsIgnoreCase`. That would leave two copies of the rule, and the displayed text would still not be trimmed. One helper keeps the loop and the GPS check from drifting apart again.

Some cases need thought. A real value that happens to be the word "null" in some casing is now hidden. On a logistics card that is far more likely to be a serialised JSON null than a name, so the trade is worth it. Values with inner spaces, such as an address, are untouched because only the ends are trimmed. If the GPS extra is present as a boolean, the behaviour is unchanged: yes or no follows it, and the line still requires a truck number. The order of lines and the labels stay as they are. The class comment currently promises that every "non-empty value" is shown. It has to say instead that values are trimmed, that null literals in any casing are left out, and that the GPS line needs an actual flag.

Here are two examples. First, take a UserName extra of " null". Under the present lines, `trim()` is not empty and " null" is not equal to "null", so a user-name line reading " null" is added. Under the new lines the helper trims it to "null", matches it ignoring case, returns null, and no line is added. Second, take an intent with TruckNumber "  MH12AB1234 " and no GPSStatus extra. Today the truck-number line keeps the leading and trailing spaces, and a GPS line with the "no" string is appended. With the change the truck-number line shows "MH12AB1234" and no GPS line appears.

A test should pin several things. It should check that " null", "NULL" and whitespace-only extras produce no line. It should check that a padded value is shown trimmed. It should check that a truck number without a GPSStatus extra yields no GPS line. Finally, it should check that a truck number with GPSStatus true or false still yields the yes or no line, so the flow from ScanQRCode keeps its current output.

@@ -11,7 +11,9 @@
 /**
  * Read-only details of the user or truck behind a scanned QR card. ScanQRCode passes every value
  * as a String extra (the literal "null" stands for a JSON null) and "GPSStatus" as a boolean. Each
- * non-empty value is shown as one "Label: value" line, in the order below.
+ * value that holds data is shown trimmed as one "Label: value" line, in the order below; blank
+ * values and "null" (in any case, with or without surrounding spaces) are left out, and the GPS
+ * line appears only when the scan actually carried a GPS flag.
  */
 public class UserQRCodeDetail extends AppCompatActivity {
 
@@ -31,17 +33,33 @@
 
         DetailList = findViewById(R.id.qrDetailList);
         for (int i = 0; i < KEYS.length; i++) {
-            String value = getIntent().getStringExtra(KEYS[i]);
-            if (value != null && !value.trim().isEmpty() && !value.equals("null")) {
+            String value = cleanValue(getIntent().getStringExtra(KEYS[i]));
+            if (value != null) {
                 addLine(getString(LABELS[i]), value);
             }
         }
-        // The GPS flag only describes a truck, so it is shown with the truck number.
-        String truckNumber = getIntent().getStringExtra("TruckNumber");
-        if (truckNumber != null && !truckNumber.trim().isEmpty() && !truckNumber.equals("null")) {
+        // The GPS flag only describes a truck, so it is shown with the truck number. A scan that
+        // carried no GPS flag says nothing about GPS, so no line is shown rather than "No".
+        String truckNumber = cleanValue(getIntent().getStringExtra("TruckNumber"));
+        if (truckNumber != null && getIntent().hasExtra("GPSStatus")) {
             boolean gps = getIntent().getBooleanExtra("GPSStatus", false);
             addLine(getString(R.string.qr_detail_gps_status), getString(gps ? R.string.qr_detail_yes : R.string.qr_detail_no));
         }
+    }
+
+    /**
+     * Returns the extra trimmed, or null when it holds no data: absent, blank, or the literal "null"
+     * (in any case, with or without surrounding spaces) that stands for a JSON null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void addLine(String label, String value) {
